The check for whether one of our home-screen widgets is already placed repeats the same full call, application context lookup included, for each of eight widget classes. The rotation that picks the next widget to offer repeats the same pair of extras in all four of its branches. Adding a widget or changing how a request is filled in means copying lines and hoping none is missed. Please remove this repetition so that each fact is stated once. Behaviour must stay as it is: the same widgets checked in the same order, and the same widget and action offered at each turn.

Two pieces of this companion object say the same thing many times over. `isWidgetInstalled()` is one long `||` chain of eight calls to `WidgetPinHelper.hasWidgetOfClass`, and every link spells out `YourApplication.getApp().applicationContext` again. The only thing that differs from link to link is the widget class. The `when (value % 4)` block has the same trouble on a smaller scale: each branch puts a class under `CLASS_EXTRA` and a string under `STRING_EXTRA`, and only the two values vary.

The cost is in maintenance, not in results. The chain is really a list of widgets written as control flow, so a new widget means copying a long line and getting the trailing operator right. In the rotation, a branch that sets one extra and forgets the other compiles without complaint. I want the list to be data and the filling of the intent to be one operation that always takes both values.

For the check, I keep the classes in a private `WIDGET_CLASSES` list beside the extra keys and ask `any` over it. `any` stops at the first match, just as `||` does, and I keep the classes in their present order, so the helper is asked the same questions in the same sequence. The application context is fetched once per call and handed to each check. I leave the list's element type to inference, because the common supertype of the widget classes is then preserved for whatever bound `hasWidgetOfClass` declares; that bound is the one thing the compiler still has to confirm.

For the rotation, I add a small private function, `putWidgetRequest`, that takes the intent, the class and the action and sets both extras. An alternative is to turn the `when` into an expression that yields a pair, or to index into a second list by the remainder. An expression would need an `else` branch, and that would invent an answer for remainders the present code ignores. Indexing would throw on a negative remainder. Keeping the `when` as a statement avoids both, and the four turns remain readable at a glance.

I also considered deriving the rotation from `WIDGET_CLASSES`, since its four widgets all appear there. That would be a false economy: the check covers eight classes and the rotation only four, in a different order and each with its own action. Tying them together would make a reordering of one silently change the other. Each action expression therefore stays in its own branch, next to its class.

Take a device where only `LunarCalendar2x3` is placed. Today the first seven calls return false and the eighth returns true, so the result is true; with the list, `any` goes through the same seven and returns true at the eighth. If `WeatherSolarTerms4x3` is placed, both forms return true after a single call. With a stored `value` of 5, the remainder is 1, and the intent carries `LunarCalendar2x3` with that branch's action both before and after. A `value` of -1 gives remainder -1, which matches no branch, so neither extra is set in either form.

One small difference is timing: the list is built when the companion object initialises, so the widget classes are referenced then and not at the first check. Those are only class literals and should not run the widgets' own initialisers, so I accept that for a single shared list. `Class` is serializable, so passing it as `Class<*>` still selects the same `putExtra` overload. Names, signatures and visibility of existing members do not move, and the application's start-up code, which calls `WidgetService.updateWidgets()`, needs no change.

A test should pin down that the check is true when any single one of the eight classes is placed and false when none is. For the rotation, it should walk `value` from 0 to 3 and assert the class stored under `CLASS_EXTRA` and the presence of an action under `STRING_EXTRA`, then confirm that 4 starts again at `WeatherView4x3`. The list order is worth asserting only if the helper turns out to have side effects, which I doubt.

@@ -146,6 +146,18 @@
         @JvmField
         val CLASS_EXTRA = StringDecryptor.decode("")
 
+        //判断是否已添加桌面插件时，需要检查的全部插件
+        private val WIDGET_CLASSES = listOf(
+            WeatherSolarTerms4x3::class.java,
+            WeatherView4x3::class.java,
+            WeatherArrangementView4x3::class.java,
+            WeatherPin4x2Timer::class.java,
+            WeatherPin4x2::class.java,
+            WeatherPin1x1::class.java,
+            WeatherPin1x1_Style2::class.java,
+            LunarCalendar2x3::class.java
+        )
+
         fun requestPin(context: Context, clazz:Class<*>, action: String) {
 
             StringDecryptor.decode("")
@@ -208,14 +220,8 @@
         }
 
         fun isWidgetInstalled(): Boolean {
-            return WidgetPinHelper.hasWidgetOfClass(YourApplication.getApp().applicationContext, WeatherSolarTerms4x3::class.java)||
-                    WidgetPinHelper.hasWidgetOfClass(YourApplication.getApp().applicationContext, WeatherView4x3::class.java)||
-                    WidgetPinHelper.hasWidgetOfClass(YourApplication.getApp().applicationContext, WeatherArrangementView4x3::class.java)||
-                    WidgetPinHelper.hasWidgetOfClass(YourApplication.getApp().applicationContext, WeatherPin4x2Timer::class.java)||
-                    WidgetPinHelper.hasWidgetOfClass(YourApplication.getApp().applicationContext, WeatherPin4x2::class.java)||
-                    WidgetPinHelper.hasWidgetOfClass(YourApplication.getApp().applicationContext, WeatherPin1x1::class.java)||
-                    WidgetPinHelper.hasWidgetOfClass(YourApplication.getApp().applicationContext, WeatherPin1x1_Style2::class.java)||
-                    WidgetPinHelper.hasWidgetOfClass(YourApplication.getApp().applicationContext, LunarCalendar2x3::class.java);
+            val context = YourApplication.getApp().applicationContext
+            return WIDGET_CLASSES.any { WidgetPinHelper.hasWidgetOfClass(context, it) }
 
         }
 
@@ -245,6 +251,11 @@
                 executor = Executors.newScheduledThreadPool(1)
                 executor?.scheduleAtFixedRate(UpdateTask(),30,30,TimeUnit.SECONDS)
             }
+        }
+
+        private fun putWidgetRequest(intent: Intent, clazz: Class<*>, action: String) {
+            intent.putExtra(CLASS_EXTRA, clazz)
+            intent.putExtra(STRING_EXTRA, action)
         }
 
         class UpdateTask : Runnable{
@@ -309,22 +320,10 @@
                 val intent = Intent(app.applicationContext, WidgetService::class.java)
                 val value = PreferenceStore.getInt(StringDecryptor.decode(""), 0)
                 when (value % 4) { //循环投放四种不同的桌面插件
-                    0 -> {
-                        intent.putExtra(CLASS_EXTRA, WeatherView4x3::class.java)
-                        intent.putExtra(STRING_EXTRA, StringDecryptor.decode(""))
-                    }
-                    1 -> {
-                        intent.putExtra(CLASS_EXTRA, LunarCalendar2x3::class.java)
-                        intent.putExtra(STRING_EXTRA, StringDecryptor.decode(""))
-                    }
-                    2 -> {
-                        intent.putExtra(CLASS_EXTRA, WeatherArrangementView4x3::class.java)
-                        intent.putExtra(STRING_EXTRA, StringDecryptor.decode(""))
-                    }
-                    3 -> {
-                        intent.putExtra(CLASS_EXTRA, WeatherSolarTerms4x3::class.java)
-                        intent.putExtra(STRING_EXTRA, StringDecryptor.decode(""))
-                    }
+                    0 -> putWidgetRequest(intent, WeatherView4x3::class.java, StringDecryptor.decode(""))
+                    1 -> putWidgetRequest(intent, LunarCalendar2x3::class.java, StringDecryptor.decode(""))
+                    2 -> putWidgetRequest(intent, WeatherArrangementView4x3::class.java, StringDecryptor.decode(""))
+                    3 -> putWidgetRequest(intent, WeatherSolarTerms4x3::class.java, StringDecryptor.decode(""))
                 }
                 PreferenceStore.putInt(StringDecryptor.decode(""), (value + 1))
                 if(VERSION.SDK_INT<VERSION_CODES.O){
